When the payment transaction comes back, the dialog builds the QR image on the thread that delivers the response, and builds the same image again if the customer display is in use. That is the moment the cashier and the customer are both waiting, and the interface can stall during it. Encoding should not hold up the interface, and one transaction should cost one encoding however many screens show it. The loading state may stay up until the image is ready. A dialog that is closed or already paid meanwhile must not be redrawn. A failed encoding should end as it does today.

The work that matters here happens when the transaction request succeeds. The response callback calls showQrCode, which encodes the returned data with CommonUtils.createQrCode at size 400 and puts the result into ivQrPayment. The callback then moves to INIT_SUCCESS, passes the data to queueDataSend, and, if the second-screen condition holds, calls CommonUtils.createQrCode again with the same data and the same size for CustomerDisplayManager.

So there are two costs. The first is that encoding runs inside the callback, which touches views directly and is therefore the main thread. Turning text into a QR matrix and then into a bitmap is pure computation, and while it runs no frame is drawn and no tap is handled. The second is that the tills with a customer display, which have the most to draw at that moment, pay for the whole encoding twice.

Take a response whose return data is "ABC123" on a till with the second screen in use. Under the present lines createQrCode("ABC123", 400) is called twice, both times in the callback. If size 400 means a square image, that is 160000 pixels per call and 320000 in total before the callback returns. With the new lines the same response leads to one call, on a worker thread, and the callback only starts that thread. On a till without a second screen the count is one before and one after, but the call no longer sits on the main thread.

Reusing the first bitmap inside the callback would be the smallest step, and it removes the duplicate. It still leaves one full encoding in the way of drawing, on every payment and every device, so I do not want to stop there. Moving only the second encoding to a thread has the same flaw and keeps the doubled work. Encoding once, away from the main thread, and handing the finished bitmap to both screens deals with both costs.

For the thread itself I use a plain new Thread with a lambda. There is only one encoding per transaction, so a pool would have nothing to pool. The way back is the handler field the dialog already has: it is created with the fragment on the constructing thread's looper, which is where the views are handled. Its comment says it holds only the delayed status check, and that has to be corrected because it now carries the encoded result too.

The order of the steps after encoding should not move. onQrCodeEncoded shows the image, stores qrContent and schedules the check 120000 ms later through showQrCode, then sets INIT_SUCCESS, then calls queueDataSend, and last updates the customer display. That is the sequence the callback has now. Because INIT_SUCCESS is only set once the bitmap exists, the dialog simply remains in INITIALIZING a little longer, and its loading indication can keep moving instead of freezing.

Going asynchronous opens a gap that does not exist today. Between the response and the arrival of the bitmap, the user can close the dialog. If the result were applied regardless, it would write to views that are gone and, worse, post a delayed status check after onDestroy has already removed the pending one. The guard on getView() == null at the top of onQrCodeEncoded stops that before anything is scheduled or sent, so the removeCallbacks call in onDestroy remains sufficient.

The same gap lets a pushed payment confirmation arrive while the encoding is still running. It would set TRANSACTION_SUCCESS, and a late bitmap could then pull the state back to INIT_SUCCESS and cover the payment result on the customer display with a QR code. Requiring state to still be INITIALIZING closes this. A normal run passes the check, since nothing in the response callback changes the state any more before the bitmap returns. Both checks and the update run on the handler's thread, so no state change can slip between them.

Failure needs some care, because the present behaviour is lenient. If createQrCode throws now, showQrCode logs the exception, qrContent and the delayed check are left alone, and the callback still goes on to INIT_SUCCESS and still sends the data. The second encoding would presumably fail in the same way, so the customer display gets nothing. I keep that outcome: the worker logs the exception and posts with encoded set to false, which skips showQrCode and the customer display but leaves the state change and the send in place.

I pass that flag and do not treat a null bitmap as failure, because the two cases differ today. If the encoder returned null without throwing, the present lines would set a null image, store the content and still schedule the check. With encoded true and a null bitmap the new lines do the same. The worker also reads the return data inside its own try, so a bad response is logged there and ends in INIT_SUCCESS, and it does not leave the dialog stuck loading.

Two assumptions about other code deserve a check. CommonUtils.createQrCode is given only a string and a size, so it is probably free of any tie to the main thread, but that should be confirmed. The two screens will also share one Bitmap object, which is harmless as long as CustomerDisplayManager does not recycle or draw into what it receives; that is probably so, and worth a look.

I considered moving the connection attempt made by queueDataSend to a thread as well, since it may also block. I leave it alone: whether AutoSyncRunner tolerates being connected from another thread is a separate question, and the QR work can be settled without it. The call stays on the main thread in the same position, right after INIT_SUCCESS.

Nothing changes for the code that opens the dialog. TakeMoneyDialogQS constructs it with a listener, sets the invoice and the amount and shows it, and all of that works as before. The comments do need attention: the overview at the top should say that encoding happens once on a worker, and the remark in onDestroy about the shared second-screen condition should point to onQrCodeEncoded, where that condition now sits.

A test should pin down that one response with the second screen in use leads to exactly one createQrCode call, off the main thread, and that both screens receive that same bitmap. It should also hold the worker back, close the dialog, release the worker, and verify that no status check is posted and no data is sent. A third case sets TRANSACTION_SUCCESS while encoding is pending and expects the state to stay there. The last makes the encoder throw and expects INIT_SUCCESS, the data sent and no delayed check.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR payment for an invoice as a small state machine. onViewCreated registers for events
- * and calls createTransaction. That method fetches a token, creates the transaction, shows the QR
- * code, sends its data over AutoSyncRunner and to the customer display, and schedules a status
- * check after 2 minutes. Each change goes through setPaymentState, which always calls updateView;
+ * and calls createTransaction. That method fetches a token and creates the transaction; the QR code
+ * is then encoded once on a worker thread. Back on the main thread the dialog shows it, schedules a
+ * status check after 2 minutes, sends the data over AutoSyncRunner and gives the same image to the
+ * customer display. Each change goes through setPaymentState, which always calls updateView;
  * TRANSACTION_SUCCESS, reached by a successful query or a matching pushed event, notifies the
  * listener and closes. setAmount and setInvoice must be called before the view is created, because
  * the first draw and the transaction request read them. onDestroy cancels the pending check and
@@ -10,6 +11,7 @@
  */
 package vn.com.cyretro.qlnh.dialog;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -101,8 +103,8 @@
     Button btnPrintQR;
 
     /**
-     * This handler is created with the fragment, on the constructing thread's looper, and holds
-     * only the delayed status check.
+     * This handler is created with the fragment, on the constructing thread's looper. It holds the
+     * delayed status check and brings the encoded QR code back from the worker thread.
      */
     Handler handler = new Handler();
 
@@ -248,12 +250,56 @@
         }
     }
 
-    private void showQrCode(MisaPaymentResponse misaPaymentResponse) {
+    /**
+     * Encodes the QR bitmap at size 400 on a worker thread, so the dialog keeps drawing meanwhile.
+     * The result goes back through the handler to onQrCodeEncoded. An encoding error is logged and
+     * reported there with encoded set to false.
+     */
+    private void encodeQrCode(MisaPaymentResponse misaPaymentResponse) {
+        new Thread(() -> {
+            try {
+                Bitmap qrBitmap = CommonUtils.createQrCode(misaPaymentResponse.getReturnData(), 400);
+                handler.post(() -> onQrCodeEncoded(misaPaymentResponse, qrBitmap, true));
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+                handler.post(() -> onQrCodeEncoded(misaPaymentResponse, null, false));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the handler's thread once encoding has ended. Both screens are given the same bitmap.
+     * When encoding failed, the dialog still starts waiting and the data is still sent, but no
+     * image is shown and no status check is scheduled.
+     */
+    private void onQrCodeEncoded(MisaPaymentResponse misaPaymentResponse, Bitmap qrBitmap, boolean encoded) {
+        // While the worker was encoding, the dialog may have been closed or a pushed event may have
+        // completed the payment. A late QR code must not undo either of these.
+        if (getView() == null || state != PaymentState.INITIALIZING) return;
         try {
-            // The QR bitmap is drawn at size 400, and its content is saved in qrContent for the
-            // print button. 120000 ms equals 2 minutes.
-            ivQrPayment.setImageBitmap(CommonUtils.createQrCode(misaPaymentResponse.getReturnData(), 400));
-            this.qrContent = misaPaymentResponse.getReturnData();
+            if (encoded) {
+                showQrCode(misaPaymentResponse.getReturnData(), qrBitmap);
+            }
+            setPaymentState(PaymentState.INIT_SUCCESS);
+
+            // The QR data goes to the AutoSyncRunner peer, and the QR image goes to the second
+            // screen only when a presentation and display are ready and second-screen use is
+            // enabled in the cache.
+            queueDataSend(misaPaymentResponse.getReturnData());
+            if (encoded && CustomerDisplayManager.isPresentationReady() && CustomerDisplayManager.findSecondDisplay() != null
+                    && CommonUtils.getCacheSecondScreen() != null && CommonUtils.getCacheSecondScreen().isUsingSecondScreen()) {
+                CustomerDisplayManager.showQrCode(qrBitmap, amount);
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    private void showQrCode(String data, Bitmap qrBitmap) {
+        try {
+            // The QR content is saved in qrContent for the print button. 120000 ms equals 2 minutes.
+            ivQrPayment.setImageBitmap(qrBitmap);
+            this.qrContent = data;
             handler.postDelayed(refreshRunnable, 120000); //2 phút sau tự động kiểm tra trạng thái giao dịch
 
         } catch (Exception e) {
@@ -330,8 +376,8 @@
         // Removing the pending check keeps queryTransactionStatus from running after the dialog is
         // destroyed.
         handler.removeCallbacks(refreshRunnable);
-        // This is the same four-part condition that decides whether the QR code goes to the second
-        // screen in createTransaction.
+        // This is the same four-part condition that decides whether an encoded QR code goes to the
+        // second screen in onQrCodeEncoded.
         if (CustomerDisplayManager.isPresentationReady() && CustomerDisplayManager.findSecondDisplay() != null
                 && CommonUtils.getCacheSecondScreen() != null && CommonUtils.getCacheSecondScreen().isUsingSecondScreen()) {
             CustomerDisplayManager.resetIfChecking();
@@ -419,21 +465,8 @@
                 IRequestListener<MisaPaymentResponse> createMoMoTransactionListener = new IRequestListener<MisaPaymentResponse>() {
                     @Override
                     public void onResponse(MisaPaymentResponse response) {
-                        try {
-                            showQrCode(response);
-                            setPaymentState(PaymentState.INIT_SUCCESS);
-
-                            // The QR data goes to the AutoSyncRunner peer, and the QR image goes
-                            // to the second screen only when a presentation and display are ready
-                            // and second-screen use is enabled in the cache.
-                            queueDataSend(response.getReturnData());
-                            if (CustomerDisplayManager.isPresentationReady() && CustomerDisplayManager.findSecondDisplay() != null
-                                    && CommonUtils.getCacheSecondScreen() != null && CommonUtils.getCacheSecondScreen().isUsingSecondScreen()) {
-                                CustomerDisplayManager.showQrCode(CommonUtils.createQrCode(response.getReturnData(), 400), amount);
-                            }
-                        } catch (Exception ex) {
-                            CommonUtils.logException(ex);
-                        }
+                        // The state stays INITIALIZING until onQrCodeEncoded has the bitmap.
+                        encodeQrCode(response);
                     }
 
                     @Override
